When the first page of received tasks fails to load, the fragment reports it through getNoload, but nothing can ask for that page again. Scrolling does not help: before any reply the known total is 0, so a scroll only shows the all-loaded text. The user is stuck with an empty list until the screen is recreated. The hosting screen needs a way to re-request the first page, for example from a retry button. It must tell the caller whether a request was actually sent, and it must never send duplicate requests.

Today the fragment fires exactly one initial request, from onActivityCreated, with num at 1. The reply arrives in getonResponse and a failure arrives in getonErrorResponse. When the error comes before any successful reply, isFirst is still true and mCallback.getNoload() is called. That is the only signal the host gets, and the host has no way to answer it. The receiveTaskCallback interface is one-way, and the fragment exposes no public method that would start another first-page request.

Scrolling cannot stand in for a retry. In getContent a new page is requested only when mListview.getdata().size() < count and isload is false. After a failed first request, count is still 0 because no reply has set it, and the list is empty. The test is 0 < 0, which is false. The else branch runs and tv_load reads "数据已经全部加载完毕！". So a user who lost the network for a moment sees an empty list that claims to be fully loaded, and nothing they do in the list changes that.

The other stuck case comes from a reply whose code is neither 200 nor 201. Here count is taken from the bean, isFirst stays true and no rows are added. Suppose the reply says count 3 with code 500. A scroll then sees 0 < 3, raises num to 2 and asks for page 2, skipping page 1 entirely. If that reply is also a 500, num stays at 2 and the next scroll asks for page 3. A proper retry has to go back to page 1.

What I want is a public method the host can call after getNoload, for example from a retry button in taskActivity. It should send the first-page request again through the same mThread, so the result comes back through the existing getonResponse and getonErrorResponse paths. That way the host's getLoad and getNoload handlers keep working unchanged. It returns a boolean so the host knows whether anything was actually sent and can decide whether to show a spinner or a message.

I considered two other routes. One is to let getContent fall back to a first-page request when isFirst is true. It would have to guess intent from a scroll gesture, and an empty list often gives the user nothing to scroll. The other is to retry automatically inside getonErrorResponse. That could loop forever while offline, and it takes the decision away from the screen that owns the retry UI. An explicit call, made only when the host asks, is the narrower choice.

The main hazard is duplicates. mThread is a single object run on a new Thread for every request. Two overlapping first-page requests would each add the same rows on a 200 reply. To prevent this I add a flag that is set just before a first-page request starts and cleared when any reply or error arrives. Both the initial request in onActivityCreated and the retry go through one small private helper that sets the flag and starts the thread, so the two can never disagree. The retry also refuses while isload is true, because a scroll request in flight would otherwise overlap with it.

Clearing the flag on every reply is safe. A scroll request needs count above 0, and count is only set by a reply, so no scroll request can be running while the initial first-page request still is. In getonErrorResponse I clear the flag before the getNoload call rather than after it. A host that calls the retry from inside getNoload will then see that no request is running.

The retry refuses in several other cases. Before onActivityCreated, mThread and mContext are still null, so it returns false instead of failing. Once isFirst is false, after a 200 or 201 reply, the first load has succeeded and further pages belong to scrolling, so it returns false. When ConnectivityReceiver.checknetwork reports no network, it returns false without starting a request that is bound to fail. This matches how getContent already treats the offline case by not requesting. The initial request in onActivityCreated keeps its present behaviour and starts even when offline, so its failure still reaches getNoload as it does today.

When the retry does go ahead, it sets num back to 1. While isFirst is true the list cannot hold rows, because rows are only added on code 200 and that same branch clears isFirst. Resetting the page number therefore drops nothing already shown, and it fixes the skipped-page case. In the 500 example, num is 2 after the failed scroll, and the retry sends page 1 with size 10 instead of page 3. In the plain network-failure example, num is already 1 and the retry sends the same body the initial request did.

Callbacks probably run on the main thread, since they touch tv_load and the list view directly. The host will call the retry from the main thread as well, from a click handler or from inside getNoload. So the new flag is read and written on one thread, like isload and isFirst already are, and needs no further guarding.

Some comments have to change with this. The class header should say that the first page can be asked for again after getNoload, one request at a time. The comment on the shared reply path should say that a reply also ends a running first-page request. The comment in the error path should note that a retry's error also calls getNoload, since isFirst is still not cleared there. The callback interface, the request body built in setJson, the texts shown in tv_load and the scroll logic all stay as they are. taskActivity's existing use, constructing the fragment and setting the callback, compiles and behaves exactly as before.

A test should pin down a few things. After an initial error, the retry returns true and triggers exactly one request with num 1. A second call made before that request finishes returns false. After a 200 reply the retry returns false and sends nothing. Calling it before the fragment is created returns false without an exception. With a non-200/201 first reply followed by a scroll, the retry asks for page 1 rather than the next page.

@@ -5,7 +5,8 @@
  * callback appends rows and updates the footer tv_load, and its error callback rolls num back for
  * scroll requests. Scrolling asks for more only when fewer rows than the latest count are shown
  * and isload is false. receiveTaskCallback must be set before the first reply or error, as it is
- * called without a null check.
+ * called without a null check. After getNoload the host may ask for the first page again through
+ * retryFirstLoad, which sends one request at a time and only until the first load has succeeded.
  */
 package com.peldatec.activity;
 
@@ -56,6 +57,11 @@
 	 * Codes other than 200 and 201 leave this true, so a later error still calls getNoload.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * True from the start of a first-page request until its reply or error arrives, so that a retry
+	 * cannot send a second copy while one is still running.
+	 */
+	private boolean isFirstLoading = false;
 	
 	private receiveTaskCallback mCallback;
 	
@@ -127,9 +133,11 @@
 			    	}
 			    }
 				
-			    // Any reply lets the next scroll ask again. Code 201 only ends the first-load
-			    // wait, leaving rows untouched; other codes do not.
+			    // Any reply lets the next scroll ask again and ends a running first-page request,
+			    // so a retry may be sent. Code 201 only ends the first-load wait, leaving rows
+			    // untouched; other codes do not.
 			    isload = false;
+			    isFirstLoading = false;
 			    if(rBean.code==201){
 				  if(isFirst){
 					  isFirst = false;
@@ -147,15 +155,17 @@
 					isload = false;
 					tv_load.setVisibility(View.GONE);
 				}
+				// The first-page request, if it was running, is over, so getNoload may retry.
+				isFirstLoading = false;
 				// isFirst is not cleared here, so every error before the first success calls
-				// getNoload again.
+				// getNoload again, including the error of a retry.
 				if(isFirst){
 					mCallback.getNoload();
 				}
 			}
 		});
 	
-		new Thread(mThread).start();//开始请求网络数据
+		startFirstLoad();
 		
 		mListview.setListViewCallBack(new receiveTaskListView.ListViewCallBack() {
 
@@ -207,6 +217,38 @@
 		});		
 	}
 
+	/**
+	 * Asks for the first page again after getNoload, for example from a retry button. Nothing is
+	 * sent, and false is returned, when the fragment is not yet created, the first load has already
+	 * succeeded (code 200 or 201), a request is still running, or there is no network. Otherwise the
+	 * first page is requested and true is returned; the reply or error arrives through the same
+	 * callback as the initial request.
+	 */
+	public boolean retryFirstLoad(){
+		if(mThread == null || !isFirst){
+			return false;
+		}
+		if(isFirstLoading || isload){
+			return false;
+		}
+		if(!ConnectivityReceiver.checknetwork(mContext)){
+			return false;
+		}
+		// No rows exist while isFirst is true, so start again from the first page, even if a
+		// scroll after a reply with another code has raised num.
+		num = 1;
+		startFirstLoad();
+		return true;
+	}
+
+	/**
+	 * Sends the first-page request and marks it as running until its reply or error arrives.
+	 */
+	private void startFirstLoad(){
+		isFirstLoading = true;
+		new Thread(mThread).start();//开始请求网络数据
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
